Failed news fetches are handled unevenly. When the server answers with an error status, or reports success without a body, observers of `newsItems` hear nothing, although a connection failure does notify them. Where they are notified, the unchanged list looks like a successful result. A cancelled league request also clears the loading flag while its replacement is still running.

Every fetch that really fails should notify `newsItems` observers with the held list unchanged, and the page should be able to learn whether the connection, the server or the response content was at fault. Cancelled requests should have no effect.

The two `Callback` objects in `getNewsItems` treat a failed fetch differently depending on how it fails. In `onFailure`, a call that was not cancelled assigns `newsItems.value` to itself, which notifies observers even though the list has not changed. In `onResponse`, everything depends on `response.isSuccessful` and a non-null `response.body()`, and there is no branch for the case where either condition is missing. An error status therefore ends silently in both league mode and team mode.

Take a league request that gets a 503 while 20 items are held. Under the present lines `isSuccessful` is false, so the block is skipped and no observer runs. If the page shows a progress indicator that it hides when `newsItems` fires, which is probable for a refreshable list, that indicator stays on screen. Under the new lines the same response sets `newsFailure` to `SERVER` and then re-sets `newsItems` with the same 20 items, so observers run exactly once.

A successful status with no body, such as a 204, is the other silent case. Retrofit reports `isSuccessful` as true but returns null from `body()`, so the `let` block never runs. I treat this as a failure too, but under a separate reason, `INVALID_RESPONSE`, because the server did not report an error. An empty list is something else: its body is non-null, so it still goes through the `let` block as a normal result and is not a failure.

Notifying observers is necessary but not sufficient, because a re-set list cannot be told apart from a successful fetch that brought nothing new. `NewsFragment` assigns a new `league` and then calls `resetNews`, so a failure at that moment leaves the previous league's articles in place with no sign that anything went wrong. I keep that list, because clearing it would change what callers get today and would also discard useful content after a brief connection loss. What the page lacks is the reason, and `newsFailure` supplies it.

I expose the reason as an enum rather than as a finished message or the raw `Throwable`. A message built in the view model would need translated text, and that choice belongs with the page and its string resources. A raw `Throwable` would not cover an error status, for which Retrofit raises no exception in the callback. Three values are enough: an `IOException` means `CONNECTION`, an error status means `SERVER`, and a missing body or any other exception means `INVALID_RESPONSE`. The boundary is not perfect, because some converters may report malformed content as an `IOException`, and that case is then classed as `CONNECTION`.

The cancellation problem is separate but sits in the same callback. The comment above `getNewsItems` says that the `onFailure` of a cancelled call does nothing, yet the league version sets `isLoading` to false before it checks `call.isCanceled`. Suppose request A is pending and a refresh cancels it and starts request B, which sets `isLoading` to true. The callback for A then arrives and sets the flag to false while B is still running. The next scroll to the end can start request C, which cancels the refresh that the user asked for.

Moving the assignment inside the `!call.isCanceled` check fixes this. With the same sequence, the callback for A leaves `isLoading` at true, and only the outcome of B clears it. The flag cannot get stuck, because the cancellation in `getNewsItems` is followed by a new request, and `teamId` is a `val`, so that request is in league mode as well. The existing comment about cancelled calls then becomes accurate without rewording.

Both modes need the same two steps after a failure, so I put them in one helper, `publishFailure`. The order inside it matters: `newsFailure` is set before `newsItems`, so an observer of the list that checks the reason does not read an outdated value. The helper reuses the self-assignment that already exists, so if nothing has been loaded yet, observers receive null, just as they do today after a connection failure. The page's observer should still be checked for that value, since an error status now leads to it too.

The reason also has to go away again. I reset `newsFailure` to null in `getNewsItems`, directly after the cancel call, so that a retry does not run under an outdated error and a success needs no extra step. This uses `setValue`, which requires the main thread. The callers are probably all UI events, so that should hold, but it is worth confirming. Existing callers keep compiling, because no existing signature changes and `newsFailure` can be ignored.

Tests should pin down an error status, a null body, an `IOException` and a different exception, each in league mode and in team mode. For each one they should check the reason, the unchanged list and a single `newsItems` notification. A further test should cancel a league call by starting another, deliver the cancelled callback, and check that neither LiveData changes and that scrolling to the end starts no third request. A last one should confirm that a successful fetch after a failure leaves `newsFailure` at null.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAd
 
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,8 +44,25 @@
         val teamId: Int) :
         AndroidViewModel(application) {
 
+    /**
+     * Tells the page why a fetch failed, so that it can choose a fitting message.
+     */
+    enum class NewsFailure {
+        /** No complete answer arrived, for example because the device is offline. */
+        CONNECTION,
+        /** The server answered with an error status. */
+        SERVER,
+        /** The server reported success, but the answer held no readable list. */
+        INVALID_RESPONSE
+    }
+
     private var isLoading = false
     var newsItems: MutableLiveData<ArrayList<NewsItem>> = MutableLiveData()
+    /**
+     * Holds the reason the latest fetch failed. It is null while a fetch is running and after one
+     * has succeeded, and a cancelled fetch never sets it.
+     */
+    val newsFailure: MutableLiveData<NewsFailure?> = MutableLiveData()
     var googleNativeAds: LiveData<List<NativeAd>>
     private var localStorage: LocalStorage
     private var leagueService: LeagueService
@@ -119,11 +137,30 @@
     }
 
     /**
+     * Re-setting the unchanged list still notifies its observers. The reason is set first, so a
+     * newsItems observer can already read it.
+     */
+    private fun publishFailure(failure: NewsFailure) {
+        newsFailure.value = failure
+        newsItems.value = newsItems.value
+    }
+
+    /**
+     * Retrofit passes on an IOException when the exchange itself breaks. Anything else means that
+     * the answer could not be turned into news items.
+     */
+    private fun failureOf(t: Throwable): NewsFailure {
+        return if (t is IOException) NewsFailure.CONNECTION else NewsFailure.INVALID_RESPONSE
+    }
+
+    /**
      * Both bounds null means full replacement. Cancelling the previous call makes its onFailure
      * run with isCanceled true, and that callback then does nothing.
      */
     private fun getNewsItems(beforeNewsItemId: Long?, afterNewsItemId: Long?) {
         requestNewsItems?.cancel()
+        // The reason belongs to the previous fetch, so it no longer applies.
+        newsFailure.value = null
 
         if (teamId == -1) {
             // Only the league branch sets isLoading, because only league mode pages on scroll.
@@ -144,16 +181,18 @@
                                 allItems = ArrayList(newNewsItems)
                             }
                             newsItems.value = allItems
-                        }
+                        } ?: publishFailure(NewsFailure.INVALID_RESPONSE)
+                    } else {
+                        publishFailure(NewsFailure.SERVER)
                     }
                 }
 
                 override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
-                    isLoading = false
-                    // On a real failure, re-setting the unchanged value still notifies observers.
                     // A cancelled call stays silent because a newer request has replaced it.
+                    // isLoading then belongs to that newer request and must stay true.
                     if (!call.isCanceled) {
-                        newsItems.value = newsItems.value
+                        isLoading = false
+                        publishFailure(failureOf(t))
                     }
                 }
             })
@@ -166,13 +205,15 @@
                     if (response.isSuccessful) {
                         response.body()?.let { newNewsItems ->
                             newsItems.value = ArrayList(newNewsItems)
-                        }
+                        } ?: publishFailure(NewsFailure.INVALID_RESPONSE)
+                    } else {
+                        publishFailure(NewsFailure.SERVER)
                     }
                 }
 
                 override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
                     if (!call.isCanceled) {
-                        newsItems.value = newsItems.value
+                        publishFailure(failureOf(t))
                     }
                 }
             })
